The error report can only be read on the screen. A student who wants to show a parent or teacher how many error questions there are, how many are mastered, and which knowledge points are weak has to take a screenshot or retype it. Please let the user press and hold any of the three counts or the hint sentence to send the report as plain text through the system share chooser. The text should carry the three counts and the knowledge points the hint names, when there are any. Until the counts have loaded, holding should do nothing.

At present the report data ends its life in the widgets. When the classification response arrives with data, its three numbers are turned into strings and set on errorsNumTV, notMasterTV and masterTV, and nothing else in that place holds on to them. The knowledge point names go the same way: they are passed with a fixed prefix and suffix to tagTV, and that is the last use of them there. initViews only gives the list its layout manager and its adapter, so no gesture is attached to the counts or the hint. There is simply no path from the loaded report to anything outside the screen.

What I want is a readable piece of text that any messaging or notes app can accept. Android already has the right tool: an ACTION_SEND intent of type text/plain, wrapped in a chooser. That needs no permission and no new dependency, and the chooser itself deals with a device that has no app able to take the text. The imports grow by Intent for this and by TextUtils for joining the names.

For the trigger I choose a long press on the four views that summarise the report. A visible button would be easier to discover, but it needs a layout change, and this screen's layout is a separate resource. The three counts and the hint are already bound fields, and they are exactly the content being shared, so holding one of them is a reasonable gesture. One listener serves all four. I leave kpRV alone, because its rows belong to the adapter and a gesture there could get in the way of whatever a row does.

The text could be assembled by reading it back from the widgets, but I prefer to keep the values as they arrive. A TextView may hold placeholder text from the layout before the response comes, and reading it would share numbers that were never loaded. TagTextView is a custom view, so what its text returns after setContentAndTag would also have to be checked. Keeping one string of counts and the list of names avoids both questions, and a null string doubles as the sign that no counts have arrived.

The two parts come from separate responses, so the order in which they land matters. If the counts are missing, the share method returns false and opens nothing, even if the names are already there, since a report without its numbers would be misleading. If the counts are there but the names are not, or the list is empty, the text stops after the counts and the line about knowledge points is left out. When the classification data is null, the existing branch shows the empty view and hides the content; it stores no counts, so there is still nothing to offer.

Take a response with 12 error questions, 5 not mastered and 7 mastered, and a hint built from 分数 and 方程. Today the three views show 12, 5 and 7, the hint names the two points, and holding any of them starts no share. Afterwards the views show the same values, and holding one opens the chooser with five lines: 错题报告, 错题数：12, 未掌握：5, 已掌握：7 and 需要加强的知识点：分数、方程. With the same counts and an empty list, the text has only the first four lines.

The displayed strings and the arguments given to the hint do not change. ErrorReprotActivity starts this screen with an ordinary intent, and it needs no new extra for this. The bound fields keep their names and types, so the view binding class is unaffected as well. The counts are joined to strings by concatenation, as the setText calls already do, so the getters' return types make no difference.

A test should pin down the text for both cases above, and that a long press before the counts arrive starts no activity. It should also check that each of the four views reacts, because leaving one out would be easy to miss by hand. On a device I would confirm that TagTextView passes long presses through normally, which it probably does, as it is a custom view and might handle touches itself.

@@ -9,7 +9,9 @@
  */
 package com.valbeto.gougou.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,6 +86,44 @@
         kpRV.setLayoutManager(new LinearLayoutManager(this));
         adapter = new KpListAdapter(R.layout.item_layout_kp, null);
         kpRV.setAdapter(adapter);
+        // Holding any of the counts or the hint shares the report as text.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareReport();
+            }
+        };
+        errorsNumTV.setOnLongClickListener(shareListener);
+        notMasterTV.setOnLongClickListener(shareListener);
+        masterTV.setOnLongClickListener(shareListener);
+        tagTV.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * The three counts as lines of text, null until they have arrived.
+     */
+    private String reportCounts;
+    /**
+     * The knowledge points named in the hint, empty until they have arrived.
+     */
+    private List<String> weakPoints = new ArrayList<>();
+
+    /**
+     * Offers the report as plain text to other apps. Returns false if there are no counts yet.
+     */
+    private boolean shareReport() {
+        if (reportCounts == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder("错题报告\n").append(reportCounts);
+        if (!weakPoints.isEmpty()) {
+            text.append("\n需要加强的知识点：").append(TextUtils.join("、", weakPoints));
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享错题报告"));
+        return true;
     }
 
     private void initDatas() {
@@ -160,6 +200,10 @@
                             errorsNumTV.setText(data.getData().getErrorQuestions()+"");
                             notMasterTV.setText(data.getData().getNotMaster()+"");
                             masterTV.setText(data.getData().getMaster()+"");
+                            // Kept for shareReport.
+                            reportCounts = "错题数：" + data.getData().getErrorQuestions()
+                                    + "\n未掌握：" + data.getData().getNotMaster()
+                                    + "\n已掌握：" + data.getData().getMaster();
                         }else{
                             emptyView.setVisibility(View.VISIBLE);
                             contentView.setVisibility(View.GONE);
@@ -203,6 +247,7 @@
                             // The hint text passes a fixed prefix and suffix together with the
                             // collected names.
                             tagTV.setContentAndTag("你在知识点","上还需要加强哦",tags);
+                            weakPoints = tags;
                         }
                     }
 
